The circular progress border only shows the part that is done. At 25 percent the user sees a quarter arc and nothing that marks the rest of the circle, so a low value looks like a stray stroke and progress is hard to judge. Callers of both progress modifiers should be able to ask for a faint full ring underneath the arc, either in a color of their own or in the theme's faint border color. Color.Unspecified should select the theme color here too. Without that request, every existing call must draw exactly what it draws today.

circleProgressBorder resolves one color during composition and then makes a single call inside drawBehind, to drawCircleProgress with that color, the percent and the width. The only thing drawn is therefore the arc for the finished share. The comment above the return works through percent 25: the sweep is 25 / 100 * 360 = 90 degrees. The other 270 degrees get no drawing at all, so the viewer has no reference circle to compare the arc with. progressBorder has the same gap, because it only forwards width, color and progress.

What is missing is a track, a full ring under the arc. A caller cannot add one cleanly today. Chaining a second circleProgressBorder at percent 100 would work only if the caller gets the modifier order right, since both are drawn behind the content and the ring has to be painted first. The caller would also have to repeat the width and find a suitable faint color. That knowledge belongs in the modifier that already owns the arc.

I add a trackColor parameter at the end of both circleProgressBorder and progressBorder. The last position matters: a call that passes width, color and percent by position keeps its meaning, and so does progressBorder with progress first. The program does have to be recompiled, because a new parameter changes the compiled signature even when it has a default, but that is normal for sources built together. drawCircleProgress is public and carries an explicit JvmName, so I leave its signature alone and put the track in a separate private function.

The default needs some care. In this file Color.Unspecified means that the theme decides, and the comment beside strokeColor says that any other color, transparent included, is used as given. If Unspecified meant no track for the new parameter, the same value would have two opposite meanings in one signature. I therefore default trackColor to Color.Transparent, which literally describes a track that cannot be seen, and let Unspecified select the theme color as it does for color. A nullable Color would also work, but it would bring in a second convention for no gain.

For the theme track I want something clearly weaker than the accent. detailBorder already has such a color: borderColor with its alpha set to 0.2, which its comment calls a faint edge. I move that expression into a small private composable, faintBorderColor, and use it in both places, so that the outline and the track cannot drift apart. For detailBorder the result is the same value as before, because only the place where the expression is written changes. The track color is resolved during composition, next to strokeColor, because a theme value has to be read there and not inside the draw lambda.

The order inside drawBehind is track first, arc second. An opaque arc then covers the track wherever the two overlap, and the round caps of the arc sit on top of the ring. I considered drawing only the remaining part of the circle as the track, but the caps would then overlap its ends, and the two sweeps would have to be kept in step. A full ring needs no percent at all. The cost is that a translucent arc color blends with the track beneath it, which I accept because the track is something the caller asks for.

The shape of the track should be an oval and not a circle. drawArc follows the oval that fills its bounds, so on content that is 200 by 100 pixels the arc is part of a flattened ellipse. drawCircle would by default use half the smaller side, 50 pixels, as its radius, and the ring would leave the arc. drawOval with its default bounds fills the same 200 by 100 area. This relies on drawCircleProgress using the default bounds as well, which is probably so but worth confirming. The stroke width comes from the same Dp, so at density 2 the default 4.dp gives 8 pixels for the ring, matching the arc.

Take progressBorder(25) as an example. Under the present lines it draws a 90 degree arc in accentColor. Under the new lines trackColor is Color.Transparent, its alpha is 0, drawCircleTrack returns at once, and the same arc is the only thing drawn. With trackColor = Color.Unspecified, the new lines first draw a full ring in borderColor at alpha 0.2, then the same 90 degree arc over it.

The ends of the range are simple. At percent 0 the track shows an empty ring, which is the case where it helps most. At percent 100 the arc lies over the whole track, so an opaque color hides it apart from possible slight blending at the antialiased edges. I do not clamp percent, because values outside 0 to 100 are a separate question and the track does not depend on them.

Tests should pin the default first: the rendered output without trackColor has no pixels in the unfinished part of the circle. A second case should pass a solid track color at percent 25, then find that color at nine o'clock and the arc color inside the first quarter. A third should use content that is not square and check that the ring and the arc lie on the same ellipse. The comments that describe a single drawn color also need to mention the track.

@@ -1,10 +1,10 @@
 /*
  * Supplies two border modifiers: a round-capped progress arc drawn behind the content, and a
  * clipped outline for detail surfaces. Both use a theme color from the runtime package when the
- * caller passes Color.Unspecified. The arc modifier picks its color during composition, then
- * passes the color, percent and width to drawCircleProgress inside drawBehind, where the width is
- * converted to pixels. progressBorder and border only forward their arguments, and progressBorder
- * moves the percent to the front.
+ * caller passes Color.Unspecified. The arc modifier picks the colors of its arc and of its
+ * optional track during composition, then draws the track and, over it, the arc inside drawBehind,
+ * where the width is converted to pixels. progressBorder and border only forward their arguments,
+ * and progressBorder moves the percent to the front.
  */
 package uk.co.valroro.compose.molecule
 
@@ -26,20 +26,31 @@
 import uk.co.valroro.compose.runtime.borderColor
 
 /**
- * With the defaults, a 4.dp stroke and percent 100, the arc is a full ring.
+ * With the defaults, a 4.dp stroke and percent 100, the arc is a full ring and has no track.
+ *
+ * [trackColor] colors a full ring under the arc, so that the part still to go shows too. It is off
+ * by default; Color.Unspecified picks the faint theme border color.
  */
 @Composable
 fun Modifier.circleProgressBorder(
     width: Dp = 4.dp,
     color: Color = Color.Unspecified,
-    percent: Int = 100
+    percent: Int = 100,
+    trackColor: Color = Color.Transparent,
 ): Modifier {
     // Color.Unspecified means "use the theme accent"; any other color, transparent included, is
     // used as given.
     val strokeColor: Color = if (color == Color.Unspecified) accentColor else color
-    // The arc is drawn behind the content, so children paint over it; with percent 25 the sweep is
-    // 25 / 100 * 360 = 90 degrees, a quarter circle clockwise from the top.
-    return this.drawBehind { drawCircleProgress(strokeColor, percent, width, this) }
+    // For the track, Color.Unspecified means the faint theme border color; the default,
+    // Color.Transparent, leaves the track out.
+    val ringColor: Color = if (trackColor == Color.Unspecified) faintBorderColor() else trackColor
+    // Both are drawn behind the content, so children paint over them, and the track goes first so
+    // that the arc covers it; with percent 25 the sweep is 25 / 100 * 360 = 90 degrees, a quarter
+    // circle clockwise from the top.
+    return this.drawBehind {
+        drawCircleTrack(ringColor, width)
+        drawCircleProgress(strokeColor, percent, width, this)
+    }
 }
 
 /** The arc of [circleProgressBorder]; its draw lambda and that lambda's dispatcher call it. */
@@ -58,6 +69,24 @@
     )
 }
 
+/**
+ * The track of [circleProgressBorder]: a closed ring with the bounds and stroke width of the arc.
+ * A fully transparent color draws nothing.
+ */
+private fun DrawScope.drawCircleTrack(trackColor: Color, width: Dp) {
+    if (trackColor.alpha == 0f) return
+    // An oval, not a circle: drawArc follows the oval that fills the bounds, so on content that is
+    // not square a circle would part from the arc.
+    drawOval(
+        color = trackColor,
+        style = Stroke(width = width.toPx()),
+    )
+}
+
+/** The theme border color with its alpha set to 0.2, shared by the track and the detail border. */
+@Composable
+private fun faintBorderColor(): Color = borderColor.copy(alpha = 0.2f)
+
 @Composable
 fun Modifier.detailBorder(
     width: Dp = 1.dp,
@@ -66,7 +95,7 @@
 ): Modifier {
     // The default outline is the theme border color with its alpha set to 0.2, which gives a faint
     // edge; a color passed in is used unchanged.
-    val strokeColor: Color = if (color == Color.Unspecified) borderColor.copy(alpha = 0.2f) else color
+    val strokeColor: Color = if (color == Color.Unspecified) faintBorderColor() else color
     // The content is clipped to the same shape before the border is added, so children stay inside
     // the outline's rounded corners.
     return this
@@ -78,10 +107,14 @@
         )
 }
 
-/** A circular progress arc of [progress] percent; see [circleProgressBorder]. */
+/** A circular progress arc of [progress] percent, with an optional track; see [circleProgressBorder]. */
 @Composable
-fun Modifier.progressBorder(progress: Int, width: Dp = 4.dp, color: Color = Color.Unspecified): Modifier =
-    circleProgressBorder(width, color, progress)
+fun Modifier.progressBorder(
+    progress: Int,
+    width: Dp = 4.dp,
+    color: Color = Color.Unspecified,
+    trackColor: Color = Color.Transparent,
+): Modifier = circleProgressBorder(width, color, progress, trackColor)
 
 /** The detail border; see [detailBorder]. */
 @Composable
